The gesture lock screen gives no word on how it ended. Whether a new pattern was saved, the screen was unlocked, or the user dropped the pattern through the find-password link, the activity just finishes. Whoever started it cannot tell these cases apart. Also, in set and change mode the back key does nothing at all, so a user who opened the screen by mistake cannot back out with it.

Wanted: every exit reports a result the starter can read, with a flag saying whether a pattern was saved. The back key should cancel set and change mode without saving. Unlock mode must still ignore every key.

Today the activity has three ways to end after a drawing and one way from a link. In onGestureEvent, mode 0 saves the pattern through getPM().setFinderPwd and calls finish(). Mode 1 does the same once isOk is true. The unlock branch clears PwdBroadcastReceiver.start and PwdBroadcastReceiver.time and calls finish(). The findFingerPwd click drops the stored pattern, logs out, starts LoginActivity and calls finish(). None of these calls setResult, so every one of them ends with the platform default, RESULT_CANCELED, and no data. A caller that used startActivityForResult could not tell a saved pattern from an unlock, or a successful flow from an abandoned one.

The second half of the gap is onKeyDown. It returns false for every key and never calls the superclass. Because of that, the back key never starts tracking and never reaches onBackPressed. That is the point in unlock mode, where the screen guards the app. In set and change mode it only gets in the way: nothing has been saved yet, and the user has no key to leave with. The header's back button, set up through UiUtil.initHeadInfo with BACK_BTN, probably finishes the activity, but the hardware key stays dead.

I keep both concerns together because they are the same feature: every exit from this screen becomes a defined outcome. The back key in setting mode becomes one more exit, the cancelled one, instead of no exit at all.

For the result, I add a small private helper. It builds an Intent holding one boolean extra, calls setResult with the given code, and then calls finish(). The three gesture exits and the findFingerPwd exit call this helper instead of finish(). Mode 0 and the isOk branch of mode 1 pass RESULT_OK with the flag true. The unlock branch passes RESULT_OK with the flag false. The findFingerPwd link passes its own code with the flag false.

That own code is a public constant set to RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED. The extra's key is also a public constant, since a caller has to read it by name. An alternative is to put the mode number ac into the result. But ac is a local int inside initData with no public meaning, and exposing 0, 1 and 2 would tie callers to an internal detail. A single saved/not-saved flag plus the result code covers what a caller can act on.

In onKeyDown I add one branch. When setting is true and keyCode is KEYCODE_BACK, the method calls the helper with RESULT_CANCELED and the flag false, then returns true. Every other case keeps the old return false. That includes every key in unlock mode, so the lock cannot be dismissed from the keyboard. setting is the field initData fills from the "set" extra, which defaults to true. So only a caller that explicitly passes false gets the locked-down behaviour, which is what unlock mode already relied on. I also rewrite the Javadoc on onKeyDown, which currently says every key returns false. That would become untrue.

Change mode needs one check. After the old pattern has been drawn correctly, isOk is true and the answer has been cleared, but setFinderPwd has not been called. Pressing back at that point leaves the stored pattern exactly as it was, because the only save happens on the second matching drawing of the new pattern. So a cancelled result there is truthful, and the flag false is accurate.

Here is what one example gives. Mode 0, the user draws the same five points twice. Under the present lines, the second drawing hits the ac == 0 branch: it toasts, saves, finishes, and the caller sees resultCode 0 with null data. Under the new lines the same drawing saves the same string and finishes. The caller sees resultCode -1, RESULT_OK, and the extra reads true.

A second example. Setting mode with a stored pattern, so ac is 1, and the user presses back before drawing. Under the present lines onKeyDown returns false and the screen stays put. Under the new lines the activity finishes with RESULT_CANCELED and the extra false, and the stored pattern is untouched.

Existing callers keep working unchanged. FindFinderPwdActivity and UiUtil both build an Intent for this activity and, probably, launch it with startActivity. setResult is simply ignored when nobody asked for a result, so they get exactly the behaviour they get today, except that the back key now works in setting mode. The order of the findFingerPwd steps is kept. It still clears the pattern, logs out, starts LoginActivity, finishes and then toasts. Only the finish now carries a result code.

The reset() at the end of onGestureEvent still runs after the helper finishes the activity, just as it ran after finish() before. The comment there remains correct because the helper calls finish. I extend the file's header comment so it lists the result each exit gives.

A test should pin down four outcomes. First, mode 0 with two matching drawings of at least four points gives RESULT_OK with the flag true and a stored pattern. Second, unlock mode with the correct pattern gives RESULT_OK with the flag false and leaves PwdBroadcastReceiver.time at 0. Third, the findFingerPwd click gives RESULT_FIRST_USER. Fourth, back in setting mode gives RESULT_CANCELED while back in unlock mode leaves the activity running. It should also check that a mismatched drawing, or one shorter than four points, still sets no result and keeps the screen open.

@@ -5,7 +5,9 @@
  * the GestureLockViewGroup listener, whose onGestureEvent drives each mode's flow. The isOk field
  * carries the change flow from checking the old pattern to entering a new one. A finished pattern
  * is saved through PreferencesManager; a successful unlock resets static fields on
- * PwdBroadcastReceiver.
+ * PwdBroadcastReceiver. Every exit sets a result for a caller that started the screen for one:
+ * RESULT_OK after a save or an unlock, RESULT_PWD_CLEARED from the find-password link, and
+ * RESULT_CANCELED when the back key leaves setting or change mode.
  */
 package com.norvidor.ui;
 
@@ -43,6 +45,16 @@
 	 * drawings are treated as the new pattern.
 	 */
 	private boolean isOk = false;
+	/**
+	 * Result code set when the user leaves through the find-password link, after the stored
+	 * pattern has been dropped and the user logged out.
+	 */
+	public static final int RESULT_PWD_CLEARED = RESULT_FIRST_USER;
+	/**
+	 * Boolean extra in the result data: true when a pattern was saved, false otherwise (unlock,
+	 * cancel or find-password link).
+	 */
+	public static final String EXTRA_PWD_SAVED = "pwdSaved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +151,14 @@
 											"手势密码设置成功！");
 									mMsgTip.setText("手势密码设置成功！");
 									getPM().setFinderPwd(Utils.convStr(chooses));
-									finish();
+									finishWithResult(RESULT_OK, true);
 								}else if(ac==1){
 									if(isOk){
 										UiUtil.toastTip(GestureLockActivity.this,
 												"新手势密码设置成功！");
 										mMsgTip.setText("新手势密码设置成功！");
 										getPM().setFinderPwd(Utils.convStr(chooses));
-										finish();
+										finishWithResult(RESULT_OK, true);
 									} else {
 										mMsgTip.setText("请绘制新的手势密码！");
 										mGestureLockViewGroup.reset();
@@ -161,7 +173,7 @@
 									PwdBroadcastReceiver.start = false;
 									// 解锁前离开的时间不再计算
 									PwdBroadcastReceiver.time = 0;
-									finish();
+									finishWithResult(RESULT_OK, false);
 								}
 							}
 						}
@@ -196,7 +208,7 @@
 			getPM().setFinderPwd(null);
 			UiUtil.logout(this, true);
 			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			finishWithResult(RESULT_PWD_CLEARED, false);
 			UiUtil.toastTip(this, "手势密码已解除！");
 			break;
 		case R.id.clearFingerPwd:
@@ -212,12 +224,28 @@
 	}
     
 	/**
-	 * Returns false for every key without calling the superclass, so this activity's own key
-	 * handling never runs.
+	 * In setting or change mode the back key leaves without saving anything and reports a
+	 * cancelled result. Every other key, and every key in unlock mode, returns false without
+	 * calling the superclass, so this activity's own key handling never runs and the lock cannot
+	 * be dismissed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (setting && keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWithResult(RESULT_CANCELED, false);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Sets the result for a caller that started this screen for one, then finishes.
+	 */
+	private void finishWithResult(int resultCode, boolean saved) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PWD_SAVED, saved);
+		setResult(resultCode, data);
+		finish();
 	}
 
 
